In the promotion comment list, liking a comment can change the wrong row. A tap recolours the like icon and number of whichever row was bound last, not of the row that was tapped. The retry after login has the same fault with its like button. When a failed like is undone after the delay, the row may already belong to another comment, while the failed one can stay drawn as liked. A like, its retry and its undo should only ever affect the comment that was tapped, so that users can trust what the list shows.

The delegate keeps the views of a row in fields such as `likeLayout`, `zanIconView` and `zanNumView`, and every bind overwrites them. That is harmless while the bind itself runs. It goes wrong in code that runs later, because by then the fields hold the views of the most recently bound row, which need not be the row the user touches.

The click handler in `bindListeners` is the clearest case. `layout` is captured by the `let`, but `zanIconView` and `zanNumView` are read inside the `subscribe` lambda, so they are evaluated at tap time. `onLikeClick` then receives the tapped row's holder and layout together with the icon and number of another row. The login retry mixes rows in the same way: it passes the field `likeLayout` where it should pass the `layout` that came with the tap.

Take an unliked comment with 3 likes in row 2, with row 7 bound last. Today a tap on row 2 sets the data to liked with 4 and redraws row 2 through `notifyItemChanged`. On the way, however, `toggleLike` gives row 7's number the liked colour and loads the GIF into row 7's icon, although that comment has not changed. With the icon and number captured at bind time, the same tap still yields liked with 4 and returns true, and the views painted are those of row 2.

Capturing the views is not enough for work that runs after a pause. The undo of a failed like runs 500 ms after the callback, and a login can take far longer. In that time the holder can be recycled and bound to another comment. RecyclerView may also draw a changed item in a second holder for its change animation, so scrolling is not even required. The captured views are then real views, but they no longer show the comment in question.

For the undo, suppose the comment above is liked with 4 and the request fails after its holder has been given to a different comment. Today `toggleLike` sets the data back to unliked with 3, paints the other comment's views and notifies the other comment's position. If the holder is unbound instead, `adapterPosition` is -1 and the notification names no row at all. Either way nothing redraws the failed comment, so a row that still shows it keeps the liked look. The new code makes the same data change, leaves the foreign views alone and has the adapter rebind, so the comment shows 3 in the normal colour wherever it is visible.

To know what a row shows, I store the bound item on the like layout with `setTag`, keyed by `R.id.llLikeLayout`. `toggleLike` compares that tag with `data` by identity. The keyed form leaves the layout's plain tag free for any other use. The tag alone is not sufficient, because an unbound holder keeps the tag of its last bind, so I also require that `adapterPosition` is not `NO_POSITION`. The views are painted only when both conditions hold.

When they do not hold, I call `notifyDataSetChanged`. Searching the adapter's data for the comment would allow a narrower redraw, but the delegate only relies on a plain adapter here, and a search would tie it to how that adapter stores its items and counts any headers. A full rebind costs more, yet it happens only when a retry or an undo finds its row gone. An ordinary tap still notifies a single position.

That full rebind has a side effect to respect. It invalidates the holders, after which `adapterPosition` gives -1 until the next layout. `onClickLike` currently receives the position read after the toggle, so I read it before the toggle instead. The fragment then gets the same value as it does today, including 0 when there is no holder. After a late login retry this can still be the position of a row that has been reused, so it remains to be checked how much the fragment relies on it. What does change for the fragment is the icon it receives, which is now the tapped row's.

Inside `toggleLike` I change the item first and touch the views afterwards, so that both paths share one piece of state logic. The undo still inverts whatever the data holds at that moment, and I leave that rule and the 500 ms delay as they are. `PromotionDetailV2Adapter` constructs the delegate with itself as the argument, and that constructor is untouched.

A test should bind two rows, tap the first and assert that the second row's icon and number colour stay as they were. A second test should like a comment, rebind its holder to another one, report failure and check three things: the first item is back at its old count, the holder's views still match the second comment, and the adapter has been told to redraw. A third should rebind other rows between a logged-out tap and the login callback, then check that the retry disables only the tapped row's layout.

@@ -45,7 +45,8 @@
 
     /**
      * These view fields are overwritten on every bind, so they hold the views of the row bound
-     * most recently rather than those of a fixed row.
+     * most recently rather than those of a fixed row. Code that runs after the bind, such as a
+     * click handler, must capture the views it needs instead of reading these fields.
      */
     private var commentLayout: LinearLayout? = null
     private var contentLayout: LinearLayout? = null
@@ -99,8 +100,14 @@
     private fun bindListeners(holder: com.chad.library.adapter.base.BaseViewHolder?, data: PromotionCommentItem, model: PromotionCommentAdapterItem) {
         commentLayout?.setOnClickListener { onModelClick(model) }
         likeLayout?.let { layout ->
+            // Captured now, because the fields point to another row once that row is bound.
+            val icon = zanIconView
+            val text = zanNumView
+            // Records which comment this row shows, so a delayed toggle can tell whether the row
+            // has been reused.
+            layout.setTag(R.id.llLikeLayout, data)
             RxView.clicks(layout).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                onLikeClick(holder, data, layout, zanIconView, zanNumView)
+                onLikeClick(holder, data, layout, icon, text)
             }
         }
     }
@@ -167,7 +174,7 @@
             pendingItem = data
             val fragment = (mAdapter as? GetContextInterface)?.getFragment()
             if (fragment is PromotionDetailV2Fragment) {
-                // Retries the like with the current like layout once the user has logged in
+                // Retries the like with the views of the tapped row once the user has logged in
                 fragment.setPDv2LoginListener(object : PDv2LoginListener {
                     override fun onLogin() {
                         // The listener removes itself first, so it runs for a single login; the
@@ -176,7 +183,7 @@
                         fragment.setPDv2LoginListener(null)
                         val pending = pendingItem
                         if (pending != null) {
-                            onLikeClick(holder, pending, likeLayout, icon, text)
+                            onLikeClick(holder, pending, layout, icon, text)
                         }
                         pendingItem = null
                     }
@@ -185,18 +192,21 @@
             return
         }
 
+        // The position falls back to 0 when there is no holder. It is read before the toggle,
+        // because a full redraw in toggleLike invalidates the holder.
+        val position = holder?.adapterPosition ?: 0
         // The UI and data are toggled before the request, so the value passed to onClickLike is
         // the new state, e.g. true after liking an unliked comment.
         val isLike = toggleLike(holder, layout, icon, text, data)
         val fragment = (mAdapter as? GetContextInterface)?.getFragment()
         val delegateFragment = fragment as? OnClickCxDetailListener
 
-        // The position falls back to 0 when there is no holder.
-        delegateFragment?.onClickLike(icon, data, holder?.adapterPosition ?: 0, isLike) { isLoged ->
+        delegateFragment?.onClickLike(icon, data, position, isLike) { isLoged ->
             // Reverts the optimistic toggle when the request did not succeed
             if (!isLoged) {
                 // Calling toggleLike a second time restores the previous state, because it always
-                // inverts whatever the data holds at that moment.
+                // inverts whatever the data holds at that moment. The row may show another comment
+                // by then, in which case toggleLike leaves its views alone.
                 Handler().postDelayed({
                     toggleLike(holder, layout, icon, text, data)
                 }, 500)
@@ -206,36 +216,40 @@
 
     private fun toggleLike(holder: com.chad.library.adapter.base.BaseViewHolder?, layout: LinearLayout?,
                            icon: ImageView?, text: TextView?, data: PromotionCommentItem): Boolean {
+        // Example: a liked comment with 3 likes becomes unliked with 2 and returns false; an
+        // unliked one with 3 becomes liked with 4 and returns true.
+        val isThumbsUp = data.isThumbsUp
+        val nextIsThumbsUp = !isThumbsUp
+        // The item is changed in place, so the rebind triggered by either notify call below
+        // redraws the row from the new state through bindLikeState.
+        data.isThumbsUp = nextIsThumbsUp
+        if (nextIsThumbsUp) {
+            data.thumbsUpCount++
+        } else {
+            data.thumbsUpCount--
+        }
+
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || layout?.getTag(R.id.llLikeLayout) !== data) {
+            // These views are unbound or show another comment by now, so they are not touched. The
+            // comment may still be visible in a different row, hence the full redraw.
+            mAdapter.notifyDataSetChanged()
+            return nextIsThumbsUp
+        }
+
         // The layout is disabled while the change is drawn; unliking enables it again at once,
         // while liking waits until the GIF callback runs.
         layout?.isEnabled = false
-        val isThumbsUp = data.isThumbsUp
-        var thumbsUpCount = data.thumbsUpCount
-        val nextIsThumbsUp: Boolean
-
-        // Example: a liked comment with 3 likes becomes unliked with 2 and returns false; an
-        // unliked one with 3 becomes liked with 4 and returns true.
         if (isThumbsUp) {
             icon?.setImageResource(R.drawable.btn_zan_normal)
             text?.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_999))
-            thumbsUpCount--
-            nextIsThumbsUp = false
             layout?.isEnabled = true
         } else {
             text?.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_FF3444))
             GlideUtil.loadGif(AppContextHolder.getContext(), icon, R.drawable.btn_good_remark,
                     R.drawable.btn_zan_pressed) { enableLayout(layout) }
-            thumbsUpCount++
-            nextIsThumbsUp = true
-        }
-        // The item is changed in place, so the rebind triggered by notifyItemChanged redraws the
-        // row from the new state through bindLikeState.
-        data.isThumbsUp = nextIsThumbsUp
-        data.thumbsUpCount = thumbsUpCount
-        holder?.let {
-            val position = holder.adapterPosition
-            mAdapter.notifyItemChanged(position)
-        }
+        }
+        mAdapter.notifyItemChanged(position)
         return nextIsThumbsUp
     }
 
